Code that posts an event on `EventBus` cannot tell when the subscribers have dealt with it. Posting only starts them, so a caller that must not continue until they are done, such as a background job about to finish, has nothing to wait on and never learns that one of them failed.

Offer a way to post an event that returns once all matching subscribers and subscriber groups have finished, and that reports whether they all succeeded. Slow collectors of `events` must not hold it up. Inside a transaction it should refuse clearly instead of hanging. Existing posting must behave as before.

`dispatchEvent` walks the subscribers and the subscriber groups and calls `scope.launch` for each one that matches the event. `launch` returns a `Job`, but each of these is dropped on the spot and the function returns nothing. The comment in `postEvent` says that outside a transaction the subscribers are launched before `postEvent` returns. Launched is all they are at that point: none of them needs to have finished, or even to have run its first statement.

That is fine for most callers, which post an event and move on. `DownloadRepository`, for example, posts a `UserBookEvent` and a `BookDownloadConfigChangedEvent` and uses no result from either. It is not enough for code whose next step depends on the work of the subscribers. Such code could only guess with a delay or collect some follow-up event, and neither tells it that a subscriber threw.

The cause is simply the dropped jobs, so the smallest sound fix is to keep them. `dispatchEvent` can gather the jobs of subscribers and groups in a list and return it. A new function, `postEventAndJoin`, then joins that list. I prefer a separate function to a flag on `postEvent`, because waiting changes the contract in two ways: there is a result to return, and there is a situation in which the call is not allowed. `postEvent` keeps its signature and ignores the list, so nothing changes for the code that uses it.

Running the subscribers directly in the caller's coroutine would also make the caller wait, but I reject that. They would run one after another instead of side by side, the first exception would stop the remaining ones, and cancelling the caller would cancel the subscriber's work halfway. With jobs that still belong to `scope`, cancelling a caller in the middle of `joinAll` only ends the waiting.

The coroutine that calls `events.emit` needs a decision of its own. `events` has no buffer, so `emit` waits for its current collectors, and the existing comment says that it has its own coroutine so that slow collectors do not delay the caller. If its job were in the returned list, one slow screen collecting the flow would hold up every waiting caller. I therefore leave that job out and say so in the comment.

`join` does not rethrow the failure of the job it waits for, so the outcome has to be read separately. A `Job` reports `isCancelled` as true both when it was cancelled and when it failed with an exception, so `jobs.none { it.isCancelled }` is true exactly when every one of them completed normally. A Boolean is enough here. The exception still leaves through the launched coroutine as it does today, and rethrowing it to the caller as well would probably get it reported twice.

Take an event that matches one subscriber and one group. Today `postEvent` starts two coroutines for them plus one for `emit`, and returns without any result. With `postEventAndJoin` the list holds two jobs and the call resumes when both have ended. If both completed normally it returns true, and if the group throws it returns false, though only after the subscriber's job has ended too. For an event that matches nothing the list is empty, `joinAll` returns at once and the result is true.

Inside a transaction, subscribers start only when the `afterHooks` run, which probably happens once the transaction body has finished. A caller that waits inside that body would be waiting for something that cannot begin until it returns. Deferring quietly and returning early would break the promise of the function, so it fails through `check` with an `IllegalStateException` instead. The check comes first, so a refused event is neither logged nor passed to the error-log handlers. A related trap is a caller that holds a connection without a transaction, because a subscriber that needs a connection may then wait for the caller. I have no certain way to detect that here, so the KDoc warns about it.

Both posting functions must log the event and run `deliverToSubscribers` before they dispatch. I move these two steps into a private `announce`, in the same order and with the same log text, so that the two paths cannot drift apart. The KDoc of `deliverToSubscribers` says that it runs before the transaction check. That remains true for `postEvent` only, so the sentence has to name it.

Tests should pin down that the call stays suspended while a subscriber is blocked and resumes when it is released, that the result is false when a subscriber or a group throws, and that it is true when nothing matches. A collector of `events` that never finishes must not block the call. Inside a transaction the call must throw without starting a subscriber, while `postEvent` in the same place must still defer its dispatch.

@@ -23,8 +23,10 @@
 import app.transaction.withWriteConnection
 import app.usecase.UseCaseFailedException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,10 +45,15 @@
      */
     val events = MutableSharedFlow<DomainEvent>()
 
-    private fun dispatchEvent(event: DomainEvent) {
+    /**
+     * Launches every matching subscriber and group and returns their jobs in launch order. The
+     * jobs belong to scope, so cancelling a caller that joins them does not stop the subscribers.
+     */
+    private fun dispatchEvent(event: DomainEvent): List<Job> {
+        val jobs = mutableListOf<Job>()
         subscribers.value.forEach { set ->
             if (!set.eventType.isInstance(event)) return@forEach
-            scope.launch {
+            jobs += scope.launch {
                 // Created before the call so the same instance can go into the handler context and
                 // later be thrown with the real cause attached.
                 val stF = UseCaseFailedException(3, set.javaClass.kotlin)
@@ -75,7 +82,7 @@
             with(set.eventTypes) {
                 // a group is launched only once, even if several of its event types match
                 if (!any { it.isInstance(event) }) return@forEach
-                scope.launch {
+                jobs += scope.launch {
                     val stF = UseCaseFailedException(4, set.javaClass.kotlin)
                     try {
                         withContext(ExceptionHandlerContext(currentExceptionContext(currentCoroutineContext()), stF)) {
@@ -98,15 +105,17 @@
             }
         }
         // Emitting in its own coroutine keeps slow collectors of events from delaying
-        // dispatchEvent or its caller.
+        // dispatchEvent or its caller. Its job is left out of the result for the same reason:
+        // whoever joins the jobs waits for subscribers and groups only.
         scope.launch {
             events.emit(event)
         }
+        return jobs
     }
 
     /**
-     * Runs inline, before the transaction check, so errors are logged even when the rest of the
-     * dispatch is deferred to after-hooks.
+     * Runs inline. In postEvent it comes before the transaction check, so errors are logged even
+     * when the rest of the dispatch is deferred to after-hooks.
      */
     private suspend fun deliverToSubscribers(event: DomainEvent) {
         lazyKeys.value.forEach {
@@ -137,9 +146,39 @@
         postEvent(event)
     }
 
-    suspend fun postEvent(event: DomainEvent) {
+    /**
+     * The steps that run in the caller's coroutine before any dispatch, shared by postEvent and
+     * postEventAndJoin.
+     */
+    private suspend fun announce(event: DomainEvent) {
         if (settings.logging.logEvents) logger.i { "EventBus sent: $event" }
         deliverToSubscribers(event)
+    }
+
+    /**
+     * Posts the event and suspends until every matching subscriber and group has finished.
+     * Returns true if all of them completed normally, false if any failed or was cancelled; the
+     * exception itself is not rethrown here. Collectors of events are not waited for.
+     *
+     * Throws IllegalStateException inside a transaction, before anything is logged or dispatched.
+     * Do not call it while holding a connection either, because a subscriber that needs one might
+     * then wait for the caller.
+     */
+    suspend fun postEventAndJoin(event: DomainEvent): Boolean {
+        // Inside a transaction the dispatch would have to wait for the afterHooks, and they would
+        // have to wait for this call.
+        check(currentTransaction(currentCoroutineContext()) == null) {
+            "Cannot wait for the subscribers of $event inside a transaction"
+        }
+        announce(event)
+        val jobs = dispatchEvent(event)
+        jobs.joinAll()
+        // isCancelled is also true for a job that failed with an exception.
+        return jobs.none { it.isCancelled }
+    }
+
+    suspend fun postEvent(event: DomainEvent) {
+        announce(event)
         // Inside a transaction, subscribers start only when afterHooks run; outside one, they are
         // launched before postEvent returns.
         val transaction = currentTransaction(currentCoroutineContext())
